The alert dialog builder only supports a title, a message and two buttons. Several screens need the user to pick one of a few options: either a plain list where a tap chooses and closes, or a single-choice list confirmed with a button. Today the only way is to write a separate dialog. The builder should accept a list of items, from an array or a string-array resource, in either mode. A single-choice dialog should start with a given item marked, and the chosen index should be readable from the builder when the confirming button is pressed.

Today the builder holds a title, a message, a positive and a negative button with their listeners, a dismiss listener and the cancelable flag. `onCreateDialog` copies the title, message and buttons into an appcompat `AlertDialog.Builder`, but only the ones that are set. That platform builder can do more than this class lets through. In particular it can show a plain item list and a single-choice list, and nothing in our builder leads to either. A caller who wants the user to choose among a handful of options has no way to do it through this class. They would have to leave it behind, and with it the fragment-backed lifecycle handling that is the whole reason the class exists.

So the feature is items in two modes. A plain list: tapping an item reports its index and closes the dialog. A single-choice list: tapping marks an item and reports its index, but the dialog stays open, and the user confirms with a button. Both map directly onto `setItems` and `setSingleChoiceItems` on the appcompat builder. That keeps the work small and the look identical to the platform dialogs. I also want a resource overload for each, in the same way `setPositiveButton(int, ...)` wraps `context.getText`. Here the overload reads the array through `context.getResources().getTextArray`, since these options usually live in a string-array resource.

The builder gets four new fields after `dismissListener`. They are `items`, `itemsListener`, `singleChoice`, and `checkedItem`, which starts at -1. They stay package-private like the other setting fields, because `onCreateDialog` reads them straight off `mParams`. Both `setItems` overloads clear `singleChoice` and reset `checkedItem` to -1. Both `setSingleChoiceItems` overloads set `singleChoice` and store the index given. The most recent call decides the mode. I prefer that to keeping two item arrays that could disagree with each other.

AlertDialog shows either a message or a list, not both. As far as I know the appcompat controller simply hides the list when a message is present. If `onCreateDialog` just added both, a caller who set a message and items would get the message and no list, with no hint why. I make the list win instead. When `items` is non-null and has at least one entry, the message is not passed on. Otherwise the message path runs exactly as it does now. An empty array counts as no list, so a caller who builds options at runtime and ends up with none still sees their message rather than an empty dialog body. The setter docs and the file's header comment say that the list takes the message's place, so the precedence is written down and not left as a platform quirk.

For the tap handling I always pass our own `DialogInterface.OnClickListener` to the appcompat builder, even when the caller gave none. It does two things. For a single-choice list it writes `which` into `checkedItem` on the builder. Then, if there is a caller listener, it forwards the tap to it. There are two reasons to always pass one. As I understand the appcompat list setup, it only attaches an item-click handler when a listener exists. Without one, a plain list would not close on a tap, which contradicts the behaviour I document. And the single-choice index has to be recorded somewhere whether or not the caller listens to taps.

The index lives on the builder because of how this class is built. `show()` already hands the builder itself to the fragment as `mParams`, by reference. So the fragment and the caller share one object, and whatever the listener writes into it is immediately visible to whoever holds the builder. The calendar screens and the avatar screens all keep the builder itself in a field or build it inline. A positive-button listener in those places can ask the builder for the choice. It does not need to cast the `DialogInterface` to `AlertDialog` and query its list view for the checked position. A small public `getCheckedItem()` next to `isShowing()` returns the stored index. After `setItems` it returns -1, because that setter resets it.

One pleasant consequence of the shared builder is re-showing. If a caller shows the same builder a second time, `onCreateDialog` passes the recorded `checkedItem` to `setSingleChoiceItems`. The previous choice is then marked again without any extra code. I considered keeping a separate "initial" and "current" index so that a re-show starts from the caller's original value. But the builder already behaves as live state, as the comment in `show()` notes, and remembering the last choice is what a user would expect from a picker.

In `onCreateDialog` I copy `mParams` into a final local `params` before building the anonymous listener. The class uses anonymous types and not lambdas nowhere else, but a final local is the plain Java way to capture it. It also makes clear that the listener talks to the builder this dialog was made from. The null-builder branch at the top of the method is untouched, so a recreated fragment still closes itself before any of this runs. Its item taps cannot happen, because it never shows a dialog.

Take a concrete case. Items are "Day", "Week", "Month", with a message "Pick a view". Today the only option is the message, so the user sees "Pick a view" and the two buttons. With the new lines and `setItems`, the dialog shows the three rows and no message. A tap on "Week" calls the caller listener with `which` equal to 1 and closes the dialog. `getCheckedItem()` stays -1, because `singleChoice` is false and the wrapper does not record the index.

Now take `setSingleChoiceItems` with the same items and `checkedItem` 1, plus a positive button. The dialog opens with "Week" marked. A tap on "Month" stores 2 in `checkedItem`, calls the caller listener with 2, and the dialog stays open. When the positive listener runs, `getCheckedItem()` returns 2. If the user instead leaves by the back key or an outside tap, the index is still 2. The builder records taps, not confirmations, and callers that care should read it only in the confirming listener. The `getCheckedItem()` doc says "chosen", and I keep it at that.

There are edge cases I deliberately leave alone. A `checkedItem` that is not a valid row index is passed through unchanged, as the platform builder would take it. The caller owns that value and I do not want to invent a clamping rule. Passing null items to either setter turns the list off, and the message shows again. Cancelable handling, button handling and the dismiss path do not change at all. `onDismiss` still clears `showing` and calls the dismiss listener, whether the dismissal came from a list tap or a button.

Nothing the existing callers do changes. They only construct the builder and use the title, message, button, cancelable and dismiss setters, and for them `items` stays null. So `onCreateDialog` takes the same message branch and builds the same dialog as today. `CardWidget` inherits the new setters for free. The class doc still says "up to two buttons", which remains true, and I extend it to mention the list alongside the message.

A test should pin down several things. With items and a message both set, the built dialog has a list view with the items and no message. An empty items array falls back to the message. A plain-list tap invokes the caller listener with the right index and dismisses. A plain list with a null listener still dismisses on tap. A single-choice tap updates `getCheckedItem()` and forwards the index but does not dismiss. A second `show()` of the same builder marks the last chosen row. Finally, `setItems` after `setSingleChoiceItems` resets `getCheckedItem()` to -1.

@@ -1,8 +1,9 @@
 /*
- * Builder collects the title, message, buttons, listeners and cancelable flag. Its show() makes a
- * fragment, hands it the builder itself as mParams and shows it under TAG. onCreateDialog turns
- * those settings into an AlertDialog, and onDismiss clears the builder's showing flag before
- * calling its dismiss listener. The builder lives only in a field, never in the fragment's
+ * Builder collects the title, message, list items, buttons, listeners and cancelable flag. Its
+ * show() makes a fragment, hands it the builder itself as mParams and shows it under TAG.
+ * onCreateDialog turns those settings into an AlertDialog (a list, when set, takes the message's
+ * place), and onDismiss clears the builder's showing flag before calling its dismiss listener. The
+ * builder lives only in a field, never in the fragment's
  * arguments, so a fragment the system recreates has none and closes itself.
  */
 package com.alibaba.android.dingtalkui.dialog;
@@ -19,8 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * An alert dialog (title, message, up to two buttons) held by a DialogFragment, so it follows
- * the screen's lifecycle. Build and show it with the Builder.
+ * An alert dialog (title, a message or a list of items, up to two buttons) held by a
+ * DialogFragment, so it follows the screen's lifecycle. Build and show it with the Builder.
  */
 public class DtAlertDialogFragment extends DialogFragment {
 
@@ -46,7 +47,29 @@
         if (mParams.title != null) {
             b.setTitle(mParams.title);
         }
-        if (mParams.message != null) {
+        // The platform dialog shows either a message or a list, never both, so a non-empty list takes
+        // the message's place.
+        if (mParams.items != null && mParams.items.length > 0) {
+            final Builder params = mParams;
+            // An item listener is always passed, even when the caller gave none, so a plain list still
+            // closes on a tap and a single-choice list still records the choice on the builder.
+            DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (params.singleChoice) {
+                        params.checkedItem = which;
+                    }
+                    if (params.itemsListener != null) {
+                        params.itemsListener.onClick(dialog, which);
+                    }
+                }
+            };
+            if (params.singleChoice) {
+                b.setSingleChoiceItems(params.items, params.checkedItem, itemClick);
+            } else {
+                b.setItems(params.items, itemClick);
+            }
+        } else if (mParams.message != null) {
             b.setMessage(mParams.message);
         }
         // A button is added only when it has text; a null listener still gives a button that just
@@ -88,6 +111,12 @@
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         DialogInterface.OnDismissListener dismissListener;
+        CharSequence[] items;
+        DialogInterface.OnClickListener itemsListener;
+        /** True when the items are shown as a single-choice list rather than a plain list. */
+        boolean singleChoice;
+        /** Index of the marked item of a single-choice list, or -1 for none. */
+        int checkedItem = -1;
         boolean cancelable = true;
         private DtAlertDialogFragment fragment;
         /**
@@ -129,6 +158,42 @@
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(textRes), listener);
+        }
+
+        /**
+         * Shows the items as a plain list; tapping one calls the listener with its index and closes
+         * the dialog. A non-empty list takes the place of the message, if one is set.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
+            singleChoice = false;
+            checkedItem = -1;
+            return this;
+        }
+
+        public Builder setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsRes), listener);
+        }
+
+        /**
+         * Shows the items as a single-choice list with checkedItem marked (-1 for none). Tapping an
+         * item marks it and calls the listener with its index but leaves the dialog open, so the
+         * choice is usually confirmed with a button, where getCheckedItem() gives it. A non-empty
+         * list takes the place of the message, if one is set.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
+            singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsRes, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsRes), checkedItem, listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -159,6 +224,14 @@
         public boolean isShowing() {
             return showing;
         }
+
+        /**
+         * Index of the item chosen in a single-choice list, or -1 when none is chosen or the items
+         * were set as a plain list.
+         */
+        public int getCheckedItem() {
+            return checkedItem;
+        }
     }
 
     /** The builder under the name some callers use. */
